A chart built on the two-group dataset often reads better with its groups the other way round: what sits on the category axis becomes the series, and the series move to the axis. Today a caller has to take both groups apart and set them again one after the other. That builds a new series group and refreshes the chart in a half-changed state. We want one call, `swapGroups()`, that exchanges the two roles, keeps the existing group objects, leaves the data field summarised by the new series group, and also works when only one group is set.

The dataset holds two groups with different roles and one data field tied to only one of them. The series group is pushed into the data field, so the summary is computed for each series value, while the category group has no such tie in these lines. Exchanging the roles is therefore more than exchanging two references: the data field has to follow whichever group ends up as the series, or the chart goes on summarising by the group that has just moved to the axis.

A caller who wants this today has to go through the setters. setSeriesGroup takes a field and runs it through ChartUtils.createGroup, so what lands in the dataset is a group built from that field, not the group the caller already had. The ad hoc renderer sets the category group and then configures the resulting group object in a separate step, which tells me that groups carry settings of their own. Rebuilding from the bare field probably drops those settings, and the caller would have to copy them over by hand.

The second cost is the state in between. Every setter ends by refreshing the chart's references, so two setter calls mean two refreshes, and the first one happens while one role is already changed and the other is not. Take a dataset with Country as the category, Year as the series and a sum over sales. Setting the category to the Year field first leaves Year in both roles until the second call arrives. Nothing is gained by letting the chart look at the dataset in that condition.

So I want the exchange to live in the dataset, as a public method that trades the two fields directly, rebinds the data field and refreshes once at the end. With the same example, the group object for Year becomes the category, the group object for Country becomes the series, and the sum over sales is grouped by Country. The objects are the ones the caller configured before, and any reference already taken from the getters stays valid, only in the other role.

I considered building the method out of the existing setters and rejected it for the two reasons above. I also considered a flag that makes the getters answer in reverse. That would leave the stored order and the apparent order disagreeing, and everything that reads the fields directly would have to know about the flag. Trading the references keeps a single truth, and since the swapped dataset is an ordinary dataset with two groups, I see no need to touch how it is saved.

The rule that the data field follows the series group is currently written three times: with a null check when the series group is set, as a plain null when it is removed, and through the getter when a new data field arrives. The swap would be a fourth copy. I prefer to state the rule once in a small private helper that takes a summary field, skips it when it is null, and otherwise gives it the current series group. The helper takes the field as a parameter because setDataField binds the new summary before storing it, and I want to keep that order.

The existing paths keep their outcome. After setSeriesGroup the helper reads the group that has just been assigned. In removeSeriesGroup the field is already null at that point, so the data field receives null exactly as it does now; I reword the comment there, because the detaching is no longer spelled out as a literal null. In setDataField the value handed over is the same getter result. The only theoretical difference is a null summary, which the helper would skip, but that object has already gone through the default property initialisation one line earlier, which probably would not accept null anyway.

The incomplete cases fall out of the same few lines. With only Country set as the category, the swap makes Country the series, leaves the category empty and binds the data field to Country. With only Year set as the series, Year moves to the axis, the series is empty and the data field is detached, which matches what removing the series group does. With no groups at all nothing moves. I see no reason to throw in any of these, because a dataset is filled step by step and already tolerates missing parts. The documentation should say so, so that nobody has to guess.

A test should pin down identity and not just equality: after the swap each getter returns the very object the other one returned before, and the data field's group is the new series group. Two swaps in a row should restore the starting state. I would add both one-sided cases and a swap without a data field, where the only thing to show is that nothing fails.

Two things still have to be checked outside these lines. One is that the chart's reference refresh copes with both groups changing at once, which it probably does, since it is already called after each single change. The other is that no consumer keeps a group from before and assumes its role is fixed. Neither affects existing callers, because nothing behaves differently until someone calls the new method.

@@ -22,6 +22,9 @@
 /**
  * This dataset allows to use a category group on the category axis and a second group which controls multiple series in
  * the chart. The categories and the series are represented by summary fields.
+ * <p>
+ * The data field is always summarized for the current series group. The two groups can trade their roles with
+ * {@link #swapGroups()}.
  * 
  * 
  */
@@ -108,9 +111,7 @@
         // series value; a data field set later picks it up in setDataField.
         seriesGroup = ChartUtils.createGroup( gr, chart );
 
-        if( dataField != null ) {
-            dataField.setGroup( seriesGroup );
-        }
+        bindToSeriesGroup( dataField );
 
         updateReferences();
     }
@@ -121,12 +122,32 @@
     public void removeSeriesGroup() {
         seriesGroup = null;
 
-        // The data field is detached from the removed group, so its summary is no longer split by
-        // series.
-        if( dataField != null ) {
-            dataField.setGroup( null );
-        }
-
+        // The series group is null now, so this detaches the data field and its summary is no longer
+        // split by series.
+        bindToSeriesGroup( dataField );
+
+        updateReferences();
+    }
+
+    /**
+     * Exchanges the category group and the series group, so the values which were shown on the category axis become the
+     * series of the chart and the other way round.
+     * <p>
+     * The group objects themselves trade places, they are not created anew. Everything that was configured on them is
+     * kept, and the data field is summarized for the new series group afterwards.
+     * <p>
+     * If only one of the groups is set, it moves to the other role and its previous role is left empty. Without a new
+     * series group the data field is detached, as in {@link #removeSeriesGroup()}.
+     */
+    public void swapGroups() {
+        Group previousCategoryGroup = categoryGroup;
+        categoryGroup = seriesGroup;
+        seriesGroup = previousCategoryGroup;
+
+        // The data field still refers to the group that has just moved to the category axis.
+        bindToSeriesGroup( dataField );
+
+        // The references are refreshed once, after both groups and the data field are in place.
         updateReferences();
     }
 
@@ -182,7 +203,7 @@
         ChartUtils.initializeDefaultProperties( this, sf );
         // Binds the new summary to the current series group, which may be null, so setSeriesGroup
         // and setDataField can be called in either order.
-        sf.setGroup( getSeriesGroup() );
+        bindToSeriesGroup( sf );
         dataField = sf;
         updateReferences();
     }
@@ -245,6 +266,19 @@
         // The chart owns the references, so every setter ends here to refresh the chart's view of
         // this dataset.
         chart.updateReferences();
+    }
+
+    /**
+     * Binds the given summary field to the current series group, so its summary is computed for each series value. The
+     * field is detached from any group if there is no series group.
+     * 
+     * @param field
+     *            the summary field, <code>null</code> is ignored.
+     */
+    private void bindToSeriesGroup( SummaryField field ) {
+        if( field != null ) {
+            field.setGroup( getSeriesGroup() );
+        }
     }
 
     /**
